When a pull-to-refresh, resume or try-again load of the scorers fails, the list already on screen is thrown away and replaced by the full error panel. A failed refresh should keep the loaded scorers visible and only report the failure briefly.

The error observer on getErrorMessage() has three branches. Every one of them stops the spinner, hides mRecyclerScorer and the cl_goals layout, and shows ll_error. That is right when nothing has loaded yet. Loads also run again on every onResume and on every pull-to-refresh, though, so one timeout after a good load wipes out a perfectly usable table and leaves only "cannot load data".

I want the observer to check first whether scorers are already on screen. If mRecyclerScorer has an adapter with at least one item and the list is still VISIBLE, the observer should stop the spinner, show a short Toast and return. The list, the header and the error panel then stay as they are. I could hold a separate flag that records a successful load. Reading the adapter's getItemCount() together with the list's visibility is better, because it reflects what the user actually sees. The visibility check matters: once an earlier error has hidden the list, the old adapter still holds items, and a later error should keep using the normal panel path. The message still depends on the error text. The "Expected BEGIN_ARRAY ..." string maps to not_matches, as the panel does today, and anything else maps to cannot_load_data. No new strings are needed. The only other change is the Toast import.

There are two examples. Suppose the first load shows 20 scorers, and then a refresh errors with "timeout". Today the list and cl_goals go GONE and the wifi panel appears. With the new check, the 20 rows stay, the spinner stops, and a short toast says the data could not be loaded. Now suppose the first load ever errors with "timeout". The adapter is still null, so the existing timeout branch runs exactly as before. When the view is recreated, the LiveData may redeliver a stale error before any adapter is set. That case also falls through to the existing branches.

I also need to fix the comment above the observer, which claims every branch hides the list. A test should cover three cases: an error after a non-empty list keeps the list VISIBLE and ll_error GONE; an error with no adapter still shows the panel; and an error after the list was already hidden still shows the panel.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -145,9 +146,21 @@
             loadScorer();
         });
 
-        // Tied to the view lifecycle, so the observer is dropped when the view is destroyed. Every
-        // branch stops the spinner and hides the list and the cl_goals layout.
+        // Tied to the view lifecycle, so the observer is dropped when the view is destroyed. When
+        // scorers are already on screen, a failed load only stops the spinner and shows a short
+        // message, keeping the list. Otherwise every branch stops the spinner and hides the list
+        // and the cl_goals layout.
         scoresViewModel.getErrorMessage().observe(getViewLifecycleOwner(), s -> {
+
+            RecyclerView.Adapter<?> shown = mRecyclerScorer.getAdapter();
+            if (shown != null && shown.getItemCount() > 0 && mRecyclerScorer.getVisibility() == View.VISIBLE) {
+                sRefreshLayout.setRefreshing(false);
+                String message = "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $".equals(s)
+                        ? getString(R.string.not_matches)
+                        : getString(R.string.cannot_load_data);
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if ("timeout".equals(s)) {
                 sRefreshLayout.setRefreshing(false);
